The album list can only be selected one row at a time, and the activity has no way to select every album, clear the selection or ask which albums are picked without walking the data itself. Leaving select mode is also broken for reused rows. They keep their circle icon and a live row-button listener, so a tap after select mode still toggles state and posts to the handler. The adapter should offer select-all, clear, a count and the list of selected albums. Turning select mode off or on should redraw the rows cleanly.

The adapter draws each album as a row with a date, a circle icon and a nested grid. In select mode the circle shows the checked drawable when `photo.state == 1` and the empty drawable otherwise. The row button gets an `AlbumPhotoClickListener` bound to that row's photo, holder and position. Selection state lives only in the `state` field of each `AlbumPhoto`. Nothing in the adapter reads that state across the whole list. A screen that wants "select all", "clear" or "how many are chosen" has to loop over the items itself and repeat the `state == 1` rule.

There is a second problem in `getView`. Visibility of the circle is only ever set to `View.VISIBLE`: once when `showCheck` is true and again when `selectMode` is true. Nothing sets it back. The row button listener is also only assigned inside the `selectMode` branch. The details screen turns select mode on with `setSelectMode(true)` and later off with `setSelectMode(false)`. After that, any recycled row that was bound during select mode keeps a visible circle and keeps its `AlbumPhotoClickListener`. A tap on such a row still toggles the album and probably still posts to the handler, even though the screen believes select mode is over. `setSelectMode` also only assigns the flag, so rows already on screen are not redrawn until something else triggers a refresh.

The feature therefore has two halves that belong together: bulk selection operations, and a select mode that can be switched cleanly in both directions. Both rest on the same rule for what "selected" means, so that rule gets a single home first. I give the adapter two constants for the selected and unselected values of `state`, plus a private `isSelected(AlbumPhoto)` helper. The value 1 comes straight from the existing comparison. The unselected value 0 is the natural default for an int field and is already drawn as unchecked, because any non-1 state gets the empty icon. `getView` then uses `isSelected(photo)` instead of the literal comparison, so the drawing and the new queries cannot drift apart.

The public additions are `selectAll()`, `clearSelection()`, `getSelectedCount()`, `isAllSelected()` and `getSelectedItems()`. They iterate with `getCount()` and `getItem(i)`. `getItem(position)` is already used here to return an `AlbumPhoto`, and `getCount()` is probably inherited through `BaseListAdapter` from the platform adapter base, since this class serves a list view. `selectAll` and `clearSelection` write the state and call `notifyDataSetChanged()` so the circles update at once. `getSelectedItems` returns a fresh `ArrayList` in list order, which needs `java.util.ArrayList` and `java.util.List` imports. The caller can hold on to it without it changing under them. `isAllSelected` returns false for an empty list, because "all of nothing is selected" would make a select-all toggle show the wrong label on an empty screen.

Take three albums with states 1, 0, 0. Today `getSelectedCount` does not exist, and the activity would have to count by hand to reach 1. With the new methods it returns 1, `isAllSelected` is false and `getSelectedItems` holds only the first album. After `selectAll()` every state is 1, the count is 3, `isAllSelected` is true, and in select mode every visible row redraws with the checked drawable. `clearSelection()` puts all three back to 0 and, in select mode, the list redraws with empty circles.

For the recycling bug, `getView` now decides the circle's visibility every time. It is visible when `showCheck` or `selectMode` is true and gone otherwise. Outside select mode the row button's listener is set to null. Consider a row first bound in select mode, then reused after `setSelectMode(false)` with `showCheck` false. Today its circle stays visible and tapping the button runs the old listener. With the change the circle is gone and the tap does nothing. I pick `GONE` rather than `INVISIBLE` because `showCheck` has to switch the circle on explicitly, which suggests the layout hides it by default and lets the row collapse. That default still has to be checked in the layout, but the choice matches what an unbound row looks like.

I considered resetting the circle's drawable outside select mode as well. The choice screen builds the adapter with the three-argument constructor and `setShowCheck(true)` and never enters select mode, so its circle shows whatever icon the layout provides. Forcing the empty drawable there could change that screen's look, so I leave the drawable alone outside select mode and only manage visibility and the listener.

`setSelectMode` changes so that switching the mode actually takes effect on screen. When the value differs from the current one, it stores the flag and calls `notifyDataSetChanged()`. When the value is unchanged, it returns early so repeated calls do not cause needless redraws. Callers that already refresh after toggling the mode just get one extra pass, which is harmless. Calling it before any items are set only notifies an empty list. This is the one behaviour change an existing caller would notice: rows redraw right after the mode flips.

I deliberately do not clear selections when select mode is switched off. The details screen may read the chosen albums after leaving the mode, for example to act on them. Wiping state inside `setSelectMode` would silently discard that. A screen that wants a fresh start can call `clearSelection()` itself. I also do not post anything to the handler from the bulk methods. The per-row listener owns whatever message protocol the handler expects, and inventing new messages here would need matching changes on the receiving side.

The header comment also has to change. It describes how the row button listener is only installed in select mode. It should now say that the listener is removed outside select mode, that the circle is hidden unless check or select mode is on, and that bulk selection goes through the adapter. The comment above the select-mode branch gains a sentence about clearing the listener in the else branch. The grid-adapter comment stays accurate as it is.

A test should pin down the counting and bulk operations on a small list. With states 1, 0, 0 it should expect count 1 and not all selected. After `selectAll` it should expect count 3 and all selected. After `clearSelection` it should expect count 0, and on an empty list `isAllSelected` should be false. A view-level test should bind a row in select mode, switch the mode off, rebind the same convert view, and assert that the circle is gone and the row button has no click listener. A further check should confirm that calling `setSelectMode` twice with the same value does not notify observers a second time.

@@ -5,6 +5,10 @@
  * The listeners read this adapter's handler when tapped, and the grid listener also reads the mode
  * flags and activity. So setHandler must be called before select-mode taps, and the three-argument
  * constructor must be used for choice mode.
+ * Outside select mode the row button listener is removed and the circle is hidden unless showCheck
+ * is on, so recycled rows do not keep select-mode behaviour. Bulk selection (select all, clear,
+ * count and the list of selected albums) goes through this adapter and uses the same state rule
+ * as the circle icon.
  */
 package com.app.dpw.adapter;
 
@@ -22,8 +26,15 @@
 import com.app.dpw.common.MyGridView;
 import com.app.library.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlbumPhotoAdapter extends BaseListAdapter<AlbumPhoto> {
 
+    /** Value of AlbumPhoto.state for an album that is checked in select mode. */
+    private static final int STATE_SELECTED=1;
+    /** Value of AlbumPhoto.state for an album that is not checked. */
+    private static final int STATE_UNSELECTED=0;
     private AlbumImageAdapter photoAdapter;
     private boolean showCheck=false;
     Handler handler;
@@ -51,12 +62,63 @@
     public AlbumPhotoAdapter(Context context) {
         super(context);
     }
-    public void setSelectMode(boolean selectMode){this.selectMode=selectMode;}
+    /**
+     * Switches select mode and redraws the rows when the mode actually changes, so rows on screen
+     * show or drop their circle and row button listener at once. Selections are kept.
+     */
+    public void setSelectMode(boolean selectMode){
+        if(this.selectMode==selectMode){
+            return;
+        }
+        this.selectMode=selectMode;
+        notifyDataSetChanged();
+    }
     public void setHandler(Handler handler){
         this.handler=handler;
     }
     public void setShowCheck(boolean showCheck){
         this.showCheck=showCheck;
+    }
+    /** Marks every album as selected and redraws the rows. */
+    public void selectAll(){
+        for(int i=0;i<getCount();i++){
+            getItem(i).state=STATE_SELECTED;
+        }
+        notifyDataSetChanged();
+    }
+    /** Marks every album as not selected and redraws the rows. */
+    public void clearSelection(){
+        for(int i=0;i<getCount();i++){
+            getItem(i).state=STATE_UNSELECTED;
+        }
+        notifyDataSetChanged();
+    }
+    public int getSelectedCount(){
+        int count=0;
+        for(int i=0;i<getCount();i++){
+            if(isSelected(getItem(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+    /** True only when the list is not empty and every album is selected. */
+    public boolean isAllSelected(){
+        return getCount()>0&&getSelectedCount()==getCount();
+    }
+    /** Returns a new list of the selected albums, in list order. */
+    public List<AlbumPhoto> getSelectedItems(){
+        List<AlbumPhoto> selected=new ArrayList<AlbumPhoto>();
+        for(int i=0;i<getCount();i++){
+            AlbumPhoto photo=getItem(i);
+            if(isSelected(photo)){
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
+    private boolean isSelected(AlbumPhoto photo){
+        return photo.state==STATE_SELECTED;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,19 +135,24 @@
       	}
     	AlbumPhoto photo=getItem(position);
     	holder.dateView.setText(photo.addtime);
-        if(showCheck){
+        // Visibility is set on every bind so a recycled row never keeps a circle from another mode.
+        if(showCheck||selectMode){
             holder.circleView.setVisibility(View.VISIBLE);
+        }else{
+            holder.circleView.setVisibility(View.GONE);
         }
          // In select mode the circle shows the checked icon for state 1 and the empty icon
-         // otherwise. The row button gets a listener bound to this row's position and holder.
+         // otherwise. The row button gets a listener bound to this row's position and holder;
+         // outside select mode any listener left from an earlier bind is removed.
          if(selectMode) {
-             holder.circleView.setVisibility(View.VISIBLE);
-             if (photo.state == 1) {
+             if (isSelected(photo)) {
                  holder.circleView.setImageResource(R.drawable.rong_icon_select_ic);
              } else {
                  holder.circleView.setImageResource(R.drawable.rong_icon_circles_ic);
              }
              holder.btnView.setOnClickListener(new AlbumPhotoClickListener(this,photo,holder,position));
+        }else{
+             holder.btnView.setOnClickListener(null);
         }
          // A new grid adapter is built on each bind, so a recycled row never keeps the previous
          // album's pictures; the field holds only the latest one.
